The login run breaks for accounts that are perfectly valid. The login property is cut at every colon, so a password that itself contains a colon is sent shortened, and a property such as "name:" (an empty password) crashes with an index error before anything is shown. A user who has no calendars also makes the run fail: it clicks the first row of an empty list. The run should log in with exactly the name and password given, and when there is no calendar to open, it should still print and picture the calendar list.

The start test reads the login system property and, when it contains a colon, logs in through loggedIn with login.split(":")[0] as the name and login.split(":")[1] as the password. It then waits for the calendar list's adapter, populates the rows, clicks row 0, opens AnCal from the next screen, sleeps, and idles the looper. Whatever screen is in front at the end gets its title and text printed and is drawn into a PNG.

The split is the first problem. String.split with a plain colon cuts the property at every colon and also drops trailing empty parts. For "alice:pa:ss" the present code sends "alice" and "pa", so a correct password is rejected and the login fails for no visible reason. For "alice:" split gives a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException. The guard login.contains(":") let that property through, so the user asked for a login and got a stack trace instead. The property format is name:password, and a name with a colon is far less likely than a password with one. The natural reading is that the name ends at the first colon and everything after it is the password.

I want the parsing in one small private static helper that uses indexOf(':') and two substrings and returns the pair. The contains check has already ensured there is a colon, so indexOf never returns -1 at that call. split(":", 2) would also work, but a named helper with a comment states the rule in one place, and it avoids calling split twice as the present code does. Under the new lines "alice:pa:ss" gives "alice" and "pa:ss". "alice:" gives "alice" and an empty password, which then goes to loggedIn as given. ":secret" gives an empty name and "secret", the same as today. The guard and its comment about the launch screen stay as they are, because a property with no colon still shows only the launch screen.

The second problem is what happens after the adapter appears. waitUntil only waits for a non-null adapter. An account without calendars probably gets an adapter with zero rows, and performItemClick(0) on that list has no row to click. It probably either throws inside the item listener or never starts the next activity, and then nextScreen(calendars) has nothing to return. In either case the run dies before it prints a screen, and the calendar list is a screen the user could well want to see.

So after the wait I check list.getAdapter().getCount(). I ask the adapter rather than the ListView because the adapter holds the fetched data, and at that point it is known not to be null. When the count is zero I print one line saying there is no calendar to open and make calendars the screen that is shown. When the count is above zero, the existing steps run unchanged in the else branch: populateItems, the click on row 0, open(AnCal.class, nextScreen(calendars)), the sleep and the idle wait. The sleep and its comment move into that branch with the rest, because an empty list starts no load thread and there is nothing to wait for. Assigning calendars to screen works because CalendarListActivity is the declared type returned by open, and it is an Activity.

I also considered failing with a clear message when the list is empty. This file exists to show what the app shows, though, and an empty calendar list is a real state of the app for such a user. Printing and picturing it is more useful than a nicer error. The extra line of output appears only in that case. For every other account whose password is neither empty nor holds a colon, and for every run without a login, the output is the same as before.

The header comment says the run picks the first calendar and opens the calendar screen. That is no longer true in every case, so I extend it. The password may contain colons, and with no calendars the calendar list is what gets printed and saved. The inline comment before the click still describes the wait correctly. I add a short comment at the branch to explain why the empty case stops there.

A check for this should cover three things. A property with a second colon must reach loggedIn with the whole remainder as the password. A trailing colon must give an empty password rather than an exception. An account whose calendar fetch returns nothing must end with CalendarListActivity as the printed screen and still write the picture. The stand-in server that StandIn starts probably decides which accounts and calendars exist, so whether it can serve an account without calendars still has to be checked before that third case can be run.

The rest stays as it is. The business index 0 passed to loggedIn is unchanged, and so are the launch intent handling and the drawing of the decor view. The target/screen.png path and the printed lines other than the new one also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as the launcher would, against the loopback web-service stub that StandIn starts.
  * When a login system property in the form name:password is given, it also logs in, picks the
- * first business and the first calendar, and opens the calendar screen. It then prints the title
+ * first business and the first calendar, and opens the calendar screen. The name ends at the first
+ * colon; everything after it is the password, which may itself contain colons or be empty. When
+ * the user has no calendars, the calendar list stays in front instead. It then prints the title
  * and visible text of whatever screen is in front and saves a rendering of it as a PNG.
  */
 package com.evmerex;
@@ -51,19 +53,30 @@
 		if (login.contains(":"))
 		{
 			// Logs in (the first business, when the user has several) and opens the first calendar.
+			String[] credentials = nameAndPassword(login);
 			CalendarListActivity calendars = open(CalendarListActivity.class,
-					loggedIn(login.split(":")[0], login.split(":")[1], 0));
+					loggedIn(credentials[0], credentials[1], 0));
 			ListView list = (ListView) calendars.findViewById(R.id.lstCalendar);
 			// The calendar list fills only after its fetch finishes, so the test waits for an
 			// adapter before clicking.
 			waitUntil(() -> list.getAdapter() != null);
-			shadowOf(list).populateItems();
-			shadowOf(list).performItemClick(0);
-			screen = open(AnCal.class, nextScreen(calendars));
-			// The sleep gives the load thread time to finish. The always-true wait then idles the
-			// main looper once, running what that thread posted.
-			Thread.sleep(500);
-			waitUntil(() -> true);
+			// A user without calendars gets an empty list. There is no first row to click, so the
+			// calendar list itself is the screen that is printed and saved.
+			if (list.getAdapter().getCount() == 0)
+			{
+				System.out.println("No calendar to open; showing the calendar list.");
+				screen = calendars;
+			}
+			else
+			{
+				shadowOf(list).populateItems();
+				shadowOf(list).performItemClick(0);
+				screen = open(AnCal.class, nextScreen(calendars));
+				// The sleep gives the load thread time to finish. The always-true wait then idles
+				// the main looper once, running what that thread posted.
+				Thread.sleep(500);
+				waitUntil(() -> true);
+			}
 		}
 		View window = screen.getWindow().getDecorView();
 		System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\":");
@@ -79,4 +92,15 @@
 		}
 		System.out.println("Picture: target/screen.png");
 	}
+
+	/**
+	 * Splits the login property at its first colon: the name is what comes before it and the
+	 * password is everything after it, so a password may itself hold colons or be empty. The
+	 * property must contain a colon.
+	 */
+	private static String[] nameAndPassword(String login)
+	{
+		int colon = login.indexOf(':');
+		return new String[] { login.substring(0, colon), login.substring(colon + 1) };
+	}
 }
